On the describe step of posting a good, the user types a free-text description, but one tap on the title bar's back area or the system back key closes the screen at once. Whatever was typed is thrown away without a word. A description can take some effort to write, so losing it by accident is frustrating. When there is unpublished text, leaving should ask first and let the user keep editing or discard on purpose. When the field is empty, or holds only whitespace, leaving should stay as quick as it is now.

Today the screen has two ways out. The click listener on `title_left_layout` calls `PublicGoodDescActivity.this.finish()` directly, and the system back key is left to the default behaviour inherited through `BaseActivity`, which probably just finishes the activity. Neither looks at `mDescTextView`. So a user who has written several sentences and brushes the back area, or presses back to close the keyboard and presses once more, loses the whole description with no warning. Nothing else on this screen is as costly to re-enter. The earlier step's values come back from the intent, but the description exists only in this field.

The fix is to make both exits check the field and, when it holds something, show a confirmation dialog. One choice is "discard", which closes the screen. The other is "keep editing", which just dismisses the dialog. I want one test for "is there something worth keeping" and one dialog builder, shared by both exits, so the two paths cannot drift apart.

For the test I reuse the rule the submit button already applies. It takes `getText().toString().trim()` and treats `TextUtils.isEmpty` as "no description". If whitespace is not a description worth submitting, it is not worth a confirmation either. So a field holding only spaces or newlines leaves at once, just as an empty field does, and the user is never asked to confirm throwing away nothing.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The file already shows messages with `Toaster`, but a toast cannot ask a question, and nothing shown in this file offers a dialog helper, so the plain platform builder is the least surprising choice. The negative button gets a null listener, which simply dismisses the dialog and leaves the text and cursor as they were. The texts stay in Chinese to match the title "填写描述" and the toasts.

The two exits differ slightly in what they call when leaving without asking. The title area keeps calling `finish()` as it does now. For the back key I override `onBackPressed` and, when there is nothing to keep, call `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` might do on back, such as a transition, and the empty-field behaviour stays exactly as today. When the user confirms the discard, I call `hideSoftKeyboard()` before `finish()`. The keyboard is usually open on this screen because of the delayed `showInputMethod`, and this matches what the submit path does before starting the task.

Two examples. The user types "九成新，几乎没用过" and presses back. Today the activity finishes and the text is gone. With the change a dialog appears, and "继续编辑" returns to the field with the text intact. The user types "   " and taps the title back area. Today the screen closes. With the change it still closes immediately, because the trimmed text is empty. The submit path, the thumbnail decoding, `initData` and `onPublicGoodFinish` are untouched, so posting behaves exactly as before.

One edge case to note. After a successful publish this activity does not finish itself and relies on `FLAG_ACTIVITY_CLEAR_TOP` to remove it. If `TabMainActivity` is probably not in the back stack, the screen could survive with its text, and back would then ask for confirmation. That is harmless and arguably correct, since the dialog only guards text. The dialog is only shown from user input, after `onCreate` has assigned `mDescTextView`, so the field reference is always set when the check runs.

The publishing test navigates to this activity already, so it is a natural place to pin the behaviour down. With an empty or whitespace-only description, back should finish the activity. With real text, back should leave the activity running and show a dialog. The test should also check that choosing the negative button keeps the text, and that the positive button finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.ixronex.xiandan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,7 +82,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				PublicGoodDescActivity.this.finish();
+				// Ask before leaving when a description has been typed but not published.
+				if (hasUnpublishedDesc()) {
+					showDiscardDialog();
+				} else {
+					PublicGoodDescActivity.this.finish();
+				}
 			}
 		});
 		TextView title = ((TextView) findViewById(R.id.title_text));
@@ -155,6 +162,15 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnpublishedDesc()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private void initData() {
 		Intent intent = getIntent();
 		mListName = intent.getStringExtra(LIST_NAME);
@@ -166,6 +182,28 @@
 		mCity = intent.getStringExtra(CITY_DESC);
 		mFirstLocalPath = intent.getStringExtra(PATH_DESC);
 		mAlbumId = intent.getStringExtra(ALBUM_KEY);
+	}
+	
+	/**
+	 * Uses the same rule as the submit button: text of only whitespace does not count.
+	 */
+	private boolean hasUnpublishedDesc() {
+		return !TextUtils.isEmpty(mDescTextView.getText().toString().trim());
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("宝贝描述尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideSoftKeyboard();
+						PublicGoodDescActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 
